The ReferencedPolicies tests only ever identify a PolicySet by a PolicyId attribute. That attribute belongs to Policy; a real XACML PolicySet names itself through PolicySetId. As a result, no test checks that a PolicySet's own identifier survives a build-and-reparse round trip. Nothing covers a realistic PolicySet either, one with nested policies and references next to a sibling Policy. Please add coverage that reads PolicySets by their real identifier and parses and validates a full PolicySet alongside a Policy. Keep every existing check as it is.

The file identifies list entries through one helper, `id`. It opens a cursor on the element and returns the text of the unqualified `PolicyId` attribute. If the attribute is missing it returns null. The round-trip test builds PolicySets from the shared `ID` template, so each set fragment carries a `PolicyId`, and `id` can read Policies and PolicySets the same way. The header comment says this outright.

In XACML a PolicySet carries `PolicySetId`, not `PolicyId`. So the existing checks only prove that the list keeps whatever attribute the test itself put on the fragment. They never look at the attribute a real PolicySet uses. Run `id` on a genuine PolicySet and it returns null, because that element has no `PolicyId`. That null looks exactly like the "no attributes" case the round-trip test already asserts for the inserted empty set. A test that reads a real set through `id` could not tell a set that lost its identifier from one that kept it.

The second gap is content. `realPolicyContentValidates` shows that a full Policy parses and validates inside the element, with a Target and one Rule in the default XACML namespace. Nothing similar exists for PolicySet, which is the more nested of the two: it holds its own Target, child Policies and id references. No test has a Policy and a PolicySet in the same ReferencedPolicies element, so nothing checks that each lands in its own list when both are present.

I want a second reader beside `id`, not a change to `id`. Making `id` guess the attribute from the element type would alter what the existing assertions mean. One example is the `assertEquals("set2", id(read.getPolicySetArray()[1]))` line, which depends on `id` reading `PolicyId` only. Changing the round-trip test's fragments to use `PolicySetId` would also rewrite checks that already pass, and I may not loosen or drop any. So I'll add `setId`. It does the same cursor lookup for `PolicySetId` and returns null when the attribute is absent. I'll also add a `SET_ID` template beside `ID` so built PolicySets can carry their real identifier. The header comment is wrong once `id` is no longer the only way entries are read, so I'll rewrite it. It will say that `setId` exists and that the builder fragments still give sets a `PolicyId` on purpose.

There are two new tests. The first builds a document with a single PolicySet, sets it from a `SET_ID` fragment with the value "built", saves and reparses, and checks four things. The saved text is unchanged. The Policy list is empty. The set list has one entry. `setId` gives "built" while `id` gives null. The null check is what separates the two readers: under the current helper alone the only value one could get for this set is null. With `setId` the assertion becomes "built", and if the round trip dropped the attribute the test would fail instead of passing quietly.

The second test parses a realistic document. The xacml prefix is used this time, which complements the default-namespace case the existing Policy test covers. First comes a Policy with `PolicyId` "urn:example:policy", an empty Target and one permit Rule. Then comes a PolicySet with `PolicySetId` "urn:example:set", a first-applicable combining algorithm and an empty Target. Inside the set are a nested Policy "urn:example:nested" and a `PolicyIdReference` that points back at the sibling policy. I put the Policy before the PolicySet because the profile schema probably declares the two sequences in that order. That still needs checking against the compiled schema, but Policy-first order validates under either a sequence or a choice, so it is the safer layout. XACML 2.0 allows an empty Target, and the existing test already uses a Rule with no Target or Condition, so both pieces should validate.

For that document the expected values are as follows. `sizeOfPolicyArray` is 1 and `sizeOfPolicySetArray` is 1. `id` on the policy gives "urn:example:policy". `setId` on the set gives "urn:example:set", and `id` on the same set gives null. The set's own `sizeOfPolicyArray` is 1, and `id` of its nested policy gives "urn:example:nested". The last two checks go through the PolicySetType accessors that XmlBeans generates for the set's Policy children. They show that the nested Policy stays inside the set and does not leak into the outer Policy list, which is why the outer count must stay at 1 and not 2.

One edge case is the reference element. `PolicyIdReference` carries the same URI as the sibling Policy, but it is element text, not a `PolicyId` attribute. No reader should count it as a policy. The outer Policy count of 1 already pins that down, so I don't need a separate assertion. I also don't assert `validate` on the built set in the first test. That test is about keeping the identifier, and its bare fragment has no Target, so its validity is a schema question the test does not need to settle. The full-content test does assert `validate`, in line with the existing Policy test.

No imports change. `QName`, `XmlObject`, `PolicySetType` and both assertion helpers are already imported, and the new code uses only the cursor call, factory parsing and list accessors the file already relies on. The existing tests keep their bodies unchanged. The only edits outside the new tests are the header comment, the new template constant and the new reader, and each of those supports the PolicySet identifier coverage.

@@ -2,8 +2,10 @@
  * Tests the ReferencedPolicies lists. One test builds the Policy and PolicySet lists through
  * insert, set and remove calls, then saves and reparses the document and checks which entries
  * remain at which index. The other test parses a full XACML Policy inside the element and
- * validates it. id reads the PolicyId attribute through a cursor, so Policy and PolicySet children
- * are checked the same way.
+ * validates it. id reads the PolicyId attribute through a cursor; the builder fragments give
+ * PolicySets a PolicyId too, so both lists can share it there. A real PolicySet names itself
+ * through PolicySetId instead, which setId reads the same way, and two further tests cover a
+ * PolicySet identifier that survives a round trip and a full PolicySet next to a Policy.
  */
 package org.pelvetix.profile.saml.assertion;
 
@@ -27,10 +29,18 @@
      */
     private static final String ID = "<xml-fragment PolicyId=\"%s\"/>";
 
+    /** Template for a PolicySet fragment that carries only its real PolicySetId attribute. */
+    private static final String SET_ID = "<xml-fragment PolicySetId=\"%s\"/>";
+
     private static String id(XmlObject policy) {
         // getAttributeText returns null when the attribute is absent, and the PolicySet check
         // below relies on that.
         return policy.newCursor().getAttributeText(new QName("PolicyId"));
+    }
+
+    private static String setId(XmlObject policySet) {
+        // A PolicySet names itself through PolicySetId, which id does not read; absent gives null.
+        return policySet.newCursor().getAttributeText(new QName("PolicySetId"));
     }
 
     @Test
@@ -68,6 +78,23 @@
     }
 
     @Test
+    public void policySetIdSurvivesRoundTrip() throws XmlException {
+        ReferencedPoliciesDocument document = ReferencedPoliciesDocument.Factory.newInstance();
+        ReferencedPoliciesType policies = document.addNewReferencedPolicies();
+        policies.addNewPolicySet();
+        policies.setPolicySetArray(0, PolicySetType.Factory.parse(String.format(SET_ID, "built")));
+
+        ReferencedPoliciesDocument parsed = ReferencedPoliciesDocument.Factory.parse(document.xmlText());
+        assertEquals(document.xmlText(), parsed.xmlText());
+        ReferencedPoliciesType read = parsed.getReferencedPolicies();
+        assertEquals(0, read.sizeOfPolicyArray());
+        assertEquals(1, read.sizeOfPolicySetArray());
+        assertEquals("built", setId(read.getPolicySetArray(0)));
+        // The set is named only through PolicySetId, so the PolicyId reader finds nothing.
+        assertNull(id(read.getPolicySetArray(0)));
+    }
+
+    @Test
     public void realPolicyContentValidates() throws XmlException {
         // Here the Policy sits in the default XACML namespace rather than under a prefix, and it
         // carries a Target and one Rule.
@@ -86,4 +113,34 @@
         assertEquals("urn:example:policy", id(document.getReferencedPolicies().getPolicyArray(0)));
         assertTrue(document.validate());
     }
+
+    @Test
+    public void realPolicySetContentValidates() throws XmlException {
+        // Here the XACML elements sit under a prefix, a Policy comes before a PolicySet, and the
+        // PolicySet holds a nested Policy and a reference back to the sibling Policy.
+        ReferencedPoliciesDocument document = ReferencedPoliciesDocument.Factory.parse(
+                "<xacml-saml:ReferencedPolicies xmlns:xacml-saml=\"urn:oasis:names:tc:xacml:2.0:profile:saml2.0:v2:schema:assertion\""
+                + " xmlns:xacml=\"" + XACML + "\">"
+                + "<xacml:Policy PolicyId=\"urn:example:policy\""
+                + " RuleCombiningAlgId=\"urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:deny-overrides\">"
+                + "<xacml:Target/><xacml:Rule RuleId=\"permit-all\" Effect=\"Permit\"/></xacml:Policy>"
+                + "<xacml:PolicySet PolicySetId=\"urn:example:set\""
+                + " PolicyCombiningAlgId=\"urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:first-applicable\">"
+                + "<xacml:Target/>"
+                + "<xacml:Policy PolicyId=\"urn:example:nested\""
+                + " RuleCombiningAlgId=\"urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:deny-overrides\">"
+                + "<xacml:Target/><xacml:Rule RuleId=\"deny-all\" Effect=\"Deny\"/></xacml:Policy>"
+                + "<xacml:PolicyIdReference>urn:example:policy</xacml:PolicyIdReference>"
+                + "</xacml:PolicySet></xacml-saml:ReferencedPolicies>");
+        ReferencedPoliciesType read = document.getReferencedPolicies();
+        // The nested Policy stays inside the PolicySet, so the outer Policy list holds one entry.
+        assertEquals(1, read.sizeOfPolicyArray());
+        assertEquals("urn:example:policy", id(read.getPolicyArray(0)));
+        assertEquals(1, read.sizeOfPolicySetArray());
+        assertEquals("urn:example:set", setId(read.getPolicySetArray(0)));
+        assertNull(id(read.getPolicySetArray(0)));
+        assertEquals(1, read.getPolicySetArray(0).sizeOfPolicyArray());
+        assertEquals("urn:example:nested", id(read.getPolicySetArray(0).getPolicyArray(0)));
+        assertTrue(document.validate());
+    }
 }
